The five on/off settings of the CSV data storage (column names in the first row, and comma, semicolon, vertical bar and tabulation as separators) are each read and described to the property editors by their own copy of the same boilerplate. Defaults appear as quoted "true" and "false" strings, and the check box editor's class name is spelled out five times, so a slip in one copy is easy to make and hard to spot. Please simplify this so each setting states only what is particular to it. Keys, defaults, labels, tooltips, editors and order must all stay as they are.

The settings code treats five true/false properties in the same way but writes the treatment out five times. In setProperties, each flag is assigned from Util.isTrue wrapped around properties.getProperty, with the scoped prefix joined to a key constant and a default given as a string. In getPropertyInfo, each flag gets a full PropUtils.setI18NPropertyInfo call with the same i18n object, the same list, the same class and the same editor name.

What differs between the copies is small. When reading, only the target field, the key and the default vary. When describing, only the key, the label and the tooltip vary. Everything else is noise that a reader has to compare copy by copy to be sure it really is identical, and that anyone adding a sixth flag would have to paste again.

The string defaults deserve particular attention. Four flags pass the literal "true", while the comma flag passes decimalSeparatorIsComma()?"false":"true". That last expression is a boolean turned upside down and into text, only for Util.isTrue to turn it back into a boolean. A mistyped literal would still compile, and it would most likely act as a false default without any complaint.

I want two small private helpers, one for each side. The reading one, readFlag, takes the properties, the full key and a boolean default, and returns Util.isTrue of the property with String.valueOf of the default as the fallback. The describing one, putCheckBoxInfo, takes the list, the key, the label and the tooltip, and supplies the class and the editor name itself. The two methods that use them then read almost as a table of settings.

Take the semicolon flag with its key absent. Today getProperty falls back to "true" and Util.isTrue receives "true". With the helper the default is the boolean true, String.valueOf gives "true", and Util.isTrue receives the same text. If the key holds "false", the default is ignored both before and after, and "false" reaches Util.isTrue in each case.

The comma flag is the one where an inversion could slip in, so I check it separately. In a locale whose decimal separator is a comma, decimalSeparatorIsComma() is true and the present conditional yields "false". The new default is ! decimalSeparatorIsComma(), which is false, and String.valueOf gives "false" again. In a locale with a decimal point, the call returns false, the present code yields "true", and the negated default also becomes "true". The comment above that assignment already states the locale rule, so the second explanation tucked between the arguments can go without losing information.

An unusual stored value, such as an empty string or a differently capitalised word, is decided by Util.isTrue today and still is. That is why I keep going through that function and do not swap in Boolean.parseBoolean, which might accept a different set of spellings. For the same reason I turn the default into text and pass it to getProperty, not test for a missing value on my own: the lookup, including any defaults nested inside the Properties object, then behaves as it does now.

I considered a table of flags, each with its key, label, tooltip and default, walked by a loop in both methods. It would remove a little more repetition, but each flag lives in a field of its own, so the loop would need some way to write to the right field, and the code would become harder to follow than the five assignments it replaces. Helpers keep the fields as they are and keep every assignment searchable by name.

The describing helper must go on passing CSVFileDataStorage.class and not getClass(). The class argument probably decides where translated labels are looked up, and a subclass would otherwise start asking for its own texts. It has to be an instance method, since it uses i18n just as getPropertyInfo does, while the reading helper needs no state and can be static. Both are private, so nothing new is offered to callers.

Order is worth preserving on both sides. In setProperties the five fields must all be assigned before the debug message, which calls getDelimiters(), so the assignments stay where they stand, in the same sequence. In getPropertyInfo the entries go into the list after the file entry in the order header, comma, semicolon, vertical bar, tabulation. Labels and tooltips are copied exactly, including the wording "names in 1rst row", because they are text that users see and correcting them is a separate matter. The file entry is left alone, since it uses a different editor and a key that differs from its label.

Code elsewhere creates this storage from its class and calls some of its static methods for separator guessing and previews; neither route touches the signatures of setProperties or getPropertyInfo, which stay the same. The keys are still built from the same prefix and constants, so saved properties continue to be understood.

For tests, the useful cases are the defaults and the overrides. With no flag keys present, the header, semicolon, vertical bar and tabulation flags should be true, and the comma flag should be true in a locale such as Locale.US and false in Locale.FRANCE. With each key set to "false" in turn, only that flag should change, which catches a key paired with the wrong field. A further check can call getPropertyInfo and confirm that each of the five settings still has its own label, tooltip and check box editor. A swap between two neighbouring entries is the most likely slip in this kind of rewrite, and the compiler would not notice it.

@@ -168,31 +168,14 @@
 	csvFile = properties.getProperty(prefix+csvFilePropertyString,
 				    properties.getProperty(prefix+CSV_FILE_BY_INFO));
 
-	columnNamesExistInHeader =
-	    Util.isTrue(properties.getProperty(prefix + 
-					       columnNamesExistInHeaderPropertyString,
-					       "true"));
+	columnNamesExistInHeader = readFlag(properties, prefix + columnNamesExistInHeaderPropertyString, true);
 
 	// Same locale rule as the constructor, so a missing key keeps comma off where it is the
 	// decimal separator.
-	commaIsDelimiter =
-	    Util.isTrue(properties.getProperty(prefix + 
-					       commaIsDelimiterPropertyString,
-					       // comma is a delimiter by default unless
-					       // it is the locale's decimal separator
-					       decimalSeparatorIsComma()?"false":"true"));
-	semicolonIsDelimiter =
-	    Util.isTrue(properties.getProperty(prefix + 
-					       semicolonIsDelimiterPropertyString,
-					       "true"));
-	verticalbarIsDelimiter =
-	    Util.isTrue(properties.getProperty(prefix + 
-					       verticalbarIsDelimiterPropertyString,
-					       "true"));
-	tabulationIsDelimiter =
-	    Util.isTrue(properties.getProperty(prefix + 
-					       tabulationIsDelimiterPropertyString,
-					       "true"));
+	commaIsDelimiter = readFlag(properties, prefix + commaIsDelimiterPropertyString, ! decimalSeparatorIsComma());
+	semicolonIsDelimiter = readFlag(properties, prefix + semicolonIsDelimiterPropertyString, true);
+	verticalbarIsDelimiter = readFlag(properties, prefix + verticalbarIsDelimiterPropertyString, true);
+	tabulationIsDelimiter = readFlag(properties, prefix + tabulationIsDelimiterPropertyString, true);
 
 	Debug.message("DataStorage", "[CSVFileDataStorage] using file: " + csvFile +
 		      " with delimiters: [" + getDelimiters() + "] " +	
@@ -205,6 +188,13 @@
 	// Every call reloads the file, so all fields above must be set first; initialize reads them
 	// through getDelimiters and the header flag.
 	initialize();
+    }
+
+    /**
+     * Reads a true/false setting; defaultValue applies only when the key is absent.
+     */
+    private static boolean readFlag(Properties properties, String key, boolean defaultValue) {
+	return Util.isTrue(properties.getProperty(key, String.valueOf(defaultValue)));
     }
 
     public java.util.Properties getProperties(String prefix, java.util.Properties props) {
@@ -236,6 +226,15 @@
 	return props;
     }
 
+    /**
+     * Describes a true/false setting in the property info list, to be edited with a check box.
+     */
+    private void putCheckBoxInfo(Properties list, String key, String label, String tooltip) {
+	PropUtils.setI18NPropertyInfo(i18n, list, CSVFileDataStorage.class,
+				      key, label, tooltip,
+				      "fr.lorvetor.openmap.util.propertyEditor.CheckBoxPropertyEditor");
+    }
+
     public java.util.Properties getPropertyInfo(java.util.Properties list) {
 	list = super.getPropertyInfo(list);
 
@@ -246,31 +245,16 @@
 				      csvFilePropertyString,// "csvFile"
 				      "csvFile", // same used in doc.
 				      "fr.lorvetor.openmap.util.propertyEditor.FileTypePropertyEditor");
-	PropUtils.setI18NPropertyInfo(i18n, list, CSVFileDataStorage.class,
-				      columnNamesExistInHeaderPropertyString,
-				      "names in 1rst row",
-				      "Does the first line contains columns names?",
-				      "fr.lorvetor.openmap.util.propertyEditor.CheckBoxPropertyEditor");
-	PropUtils.setI18NPropertyInfo(i18n, list, CSVFileDataStorage.class,
-				      commaIsDelimiterPropertyString,
-				      "Comma is separator",
-				      "Comma is a field separator",
-				      "fr.lorvetor.openmap.util.propertyEditor.CheckBoxPropertyEditor");
-	PropUtils.setI18NPropertyInfo(i18n, list, CSVFileDataStorage.class,
-				      semicolonIsDelimiterPropertyString,
-				      "Semicolon is separator",
-				      "Semicolon is a field separator",
-				      "fr.lorvetor.openmap.util.propertyEditor.CheckBoxPropertyEditor");
-	PropUtils.setI18NPropertyInfo(i18n, list, CSVFileDataStorage.class,
-				      verticalbarIsDelimiterPropertyString,
-				      "Vertical bar is separator",
-				      "Vertical bar is a field separator",
-				      "fr.lorvetor.openmap.util.propertyEditor.CheckBoxPropertyEditor");
-	PropUtils.setI18NPropertyInfo(i18n, list, CSVFileDataStorage.class,
-				      tabulationIsDelimiterPropertyString,
-				      "Tabulation is separator",
-				      "Tabulation is a field separator",
-				      "fr.lorvetor.openmap.util.propertyEditor.CheckBoxPropertyEditor");
+	putCheckBoxInfo(list, columnNamesExistInHeaderPropertyString,
+			"names in 1rst row", "Does the first line contains columns names?");
+	putCheckBoxInfo(list, commaIsDelimiterPropertyString,
+			"Comma is separator", "Comma is a field separator");
+	putCheckBoxInfo(list, semicolonIsDelimiterPropertyString,
+			"Semicolon is separator", "Semicolon is a field separator");
+	putCheckBoxInfo(list, verticalbarIsDelimiterPropertyString,
+			"Vertical bar is separator", "Vertical bar is a field separator");
+	putCheckBoxInfo(list, tabulationIsDelimiterPropertyString,
+			"Tabulation is separator", "Tabulation is a field separator");
 	
 	// Space-separated list of the keys registered above; for the file it names csv.info, not
 	// csvFile.
